While a host key scan waits on a slow or dead remote, every other use of the stored key waits too. Even asking whether a key exists blocks, and the main screen, scheduler and sync worker all ask that. Key generation and import cause shorter waits of the same kind.

Asking for the key should never wait on a running rsh process, and overlapping scans should neither delay nor disturb each other. Until a new key is stored, other callers should get the previous key, or none. Key replacements and public key reads must still run one at a time. Results and error texts stay as they are.

The present `scan` wraps its whole body in `synchronized(keyLock)`, and that body includes the `Native.run` call that starts `rsh -scan` against the remote. The lock is therefore held for as long as the child process takes to connect, fail or time out. `generate`, `importKey` and `publicKeyText` also hold `keyLock` while their own rsh child runs, though those children do local work and should normally finish quickly.

This matters because of who else needs the lock. The comment in `publicKeyText` says that the nested lock is reentrant, so `exists` takes `keyLock` as well. `MainActivity`, `Scheduler` and `SyncWorker` all call `Keys.exists`, and in the activity that is probably on the main thread. A question that needs only a quick look at a file can thus wait for a network timeout, which on Android can freeze the screen.

Take a scan of an unpinned remote with user `u`, host `h` and port 22, where `h` does not answer. Under the present lines `scan` takes `keyLock`, writes an empty `scan_known_hosts`, and waits inside `Native.run`. If rsh takes thirty seconds to give up, a call to `exists` made just after the start returns about thirty seconds later. Under the new lines `scan` takes `keyLock` only inside `keyEnvironment`, and has released it before rsh starts. The same `exists` call then waits at most for one file read and one decryption.

The lock has been doing two jobs. One is to keep the key file consistent between readers and writers, which needs only brief holds. The other is to keep whole operations on the key in order, which does need to span a child process. I separate these: `keyLock` keeps the first job, and a new `identityLock` takes the second for `generate`, `importKey` and `publicKeyText`.

Simply dropping the outer lock from those three functions would be shorter, but it would weaken `publicKeyText`. That function could read the old key, lose the processor while an import completes, and then return the old public key after the import has already returned the new one. A screen that shows whichever result arrives last would then show the wrong key. With `identityLock` held across the read and the `-pubkey` run, a replacement either finishes before the read or starts after it, as today.

A read-write lock is another candidate, but it does not address the cause. A scan would hold the read side during the connection, so an import would still wait for a dead host, and readers arriving behind that import could queue up as well. What helps is to hold no key lock at all while the remote is being contacted.

`scan` can work this way because it needs the key only once, as the environment map it hands to the child. It now calls `keyEnvironment` first and keeps the result. If an import finishes while the scan is running, the scan continues with the earlier key. That is acceptable, because a successful `Scan` carries only the fingerprint and the host key line and says nothing about which private key was used.

The lock also protected the fixed file `scan_known_hosts`. Once scans may overlap, two of them writing that one path could give one child the other remote's pin. A dedicated scan lock would prevent this, but a second scan would then still wait for a dead first host. I give each scan its own file from `File.createTempFile` in the cache directory and delete it in a `finally` block. Only one scan ever knows that path and the file is complete before rsh starts, so a plain `writeBytes` is enough and an atomic replace gains nothing. If the process is killed during a scan, one small file stays behind in the cache directory, which Android may clear.

In `validateAndStore` the `-pubkey` check runs before anything is written, so only the store itself needs `keyLock`. I keep `KeyVault.encrypt` inside that block together with the write. It may create its own key on first use, and I would rather not assume that it tolerates running at the same time as a decryption. For the same reason `keyEnvironment` takes `keyLock` around both the read and `KeyVault.decrypt`. Callers that already hold the lock are safe because it is reentrant.

Two locks bring a risk of deadlock, so the order has to be fixed: `identityLock` first, then `keyLock`. The three functions that take `identityLock` do so at their outermost level, and the blocks under `keyLock` in `validateAndStore` and `keyEnvironment` call nothing that takes `identityLock`. I state the order at the declarations so that later code keeps to it.

Callers will notice one difference in timing. During a first `generate`, `exists` now answers false at once, where it used to wait and then answer true. During a replacement, a sync that asks for its environment probably receives the earlier key. Both answers are correct at the moment they are given, since the new key is not stored yet. The scan results do not change: exit code 0 with the output lines `fp` and `line` gives `Scan(true, "fp", "line", "")` under the present and the new lines, and a single line still gives the `unexpected scan output` error.

A test should start a scan with an rsh stand-in that blocks, and check that `exists` returns and an import completes before the stand-in is released. A second test should overlap a scan of a pinned remote with one of an unpinned remote, and check that each child sees its own file contents and that both files are gone afterwards. A third should hold `publicKeyText` inside its child and check that an import does not finish until that call has returned.

@@ -12,7 +12,12 @@
      */
     private const val MAX_ENCRYPTED_KEY_BYTES = MAX_KEY_BYTES + 64
     private const val MAX_LEGACY_PIN_BYTES = 64L * 1024
+    /** Guards the stored key and the writing of known_hosts. Held only for file and KeyVault work,
+     *  never while an rsh child runs, so that exists always answers quickly. */
     private val keyLock = Any()
+    /** Keeps generate, importKey and publicKeyText one at a time, including their rsh children, so
+     *  a public key read never overlaps a replacement. Always taken before keyLock. */
+    private val identityLock = Any()
     private fun keyEnc(ctx: Context) = File(ctx.filesDir, "id_ed25519.enc")
     private fun knownHosts(ctx: Context) = File(ctx.filesDir, "known_hosts")
 
@@ -23,7 +28,7 @@
     }
 
     /** Generate a key with rsh -keygen; store only the KeyVault-encrypted form. */
-    fun generate(ctx: Context): String = synchronized(keyLock) {
+    fun generate(ctx: Context): String = synchronized(identityLock) {
         val out = Native.run(Native.rsh(ctx), listOf("-keygen"))
         // On success the output is the new private key, which then goes through the same check and
         // store as an import.
@@ -33,7 +38,7 @@
 
     /** Encrypt and store a private key; returns the public key.
      *  The PEM reaches rsh -pubkey (which validates it) through RSH_KEY_DATA; never on argv. */
-    fun importKey(ctx: Context, pem: ByteArray): String = synchronized(keyLock) {
+    fun importKey(ctx: Context, pem: ByteArray): String = synchronized(identityLock) {
         validateAndStore(ctx, pem)
     }
 
@@ -44,12 +49,16 @@
         val parsed = Native.run(Native.rsh(ctx), listOf("-pubkey"),
             mapOf("RSH_KEY_DATA" to pem.toString(Charsets.UTF_8)))
         if (parsed.code != 0) throw IllegalArgumentException(parsed.output.trim().ifEmpty { "invalid private key" })
-        atomicWrite(keyEnc(ctx), KeyVault.encrypt(pem))
+        // Until this block runs, other callers still get the earlier key, or none.
+        synchronized(keyLock) {
+            atomicWrite(keyEnc(ctx), KeyVault.encrypt(pem))
+        }
         return parsed.output.trim()
     }
 
-    fun publicKeyText(ctx: Context): String = synchronized(keyLock) {
-        // An empty string means no key. The nested lock is reentrant.
+    fun publicKeyText(ctx: Context): String = synchronized(identityLock) {
+        // An empty string means no key. The key cannot be replaced between this check and the read
+        // below, since every replacement holds identityLock.
         if (!exists(ctx)) return ""
         val out = Native.run(Native.rsh(ctx), listOf("-pubkey"), keyEnvironment(ctx))
         if (out.code != 0) throw IllegalStateException(out.output.trim().ifEmpty { "could not read public key" })
@@ -81,28 +90,38 @@
     }
 
     /** Result of scanning a remote's host key. An already pinned key is
-     *  passed to rsh through a cache known_hosts file. */
+     *  passed to rsh through a known_hosts file in the cache that belongs to that scan alone. */
     data class Scan(val ok: Boolean, val fingerprint: String, val line: String, val error: String)
-    fun scan(ctx: Context, remote: Remote): Scan = synchronized(keyLock) {
-        val scanHosts = File(ctx.cacheDir, "scan_known_hosts")
-        // An unpinned remote gets an empty file, so rsh starts with no known host key.
-        atomicWrite(scanHosts, if (remote.pinned()) (remote.hostKey + "\n").toByteArray() else ByteArray(0))
-        val out = Native.run(Native.rsh(ctx), listOf("-scan", "${remote.user}@${remote.host}"),
-            keyEnvironment(ctx) + mapOf("RSH_KNOWN_HOSTS" to scanHosts.absolutePath,
-                "RSH_PORT" to remote.port.toString()))
-        if (out.code != 0) Scan(false, "", "", out.output.trim())
-        else {
+
+    /** Scan a remote's host key. No lock is held while rsh waits on the remote, so a slow or dead
+     *  host delays only the caller of this scan. */
+    fun scan(ctx: Context, remote: Remote): Scan {
+        // Read once before rsh starts; a key stored during the scan does not affect it.
+        val keyEnv = keyEnvironment(ctx)
+        // Scans may overlap, so each gets its own file and never sees another remote's pin.
+        val scanHosts = File.createTempFile("scan_known_hosts", null, ctx.cacheDir)
+        try {
+            // An unpinned remote gets an empty file, so rsh starts with no known host key.
+            scanHosts.writeBytes(if (remote.pinned()) (remote.hostKey + "\n").toByteArray() else ByteArray(0))
+            val out = Native.run(Native.rsh(ctx), listOf("-scan", "${remote.user}@${remote.host}"),
+                keyEnv + mapOf("RSH_KNOWN_HOSTS" to scanHosts.absolutePath,
+                    "RSH_PORT" to remote.port.toString()))
+            if (out.code != 0) return Scan(false, "", "", out.output.trim())
             val lines = out.output.trim().lines()
             // The first line is the fingerprint and the second the host key line; any further
             // lines are ignored.
-            if (lines.size < 2) Scan(false, "", "", "unexpected scan output:\n" + out.output)
-            else Scan(true, lines[0], lines[1], "")
+            if (lines.size < 2) return Scan(false, "", "", "unexpected scan output:\n" + out.output)
+            return Scan(true, lines[0], lines[1], "")
+        } finally {
+            scanHosts.delete()
         }
     }
 
-    private fun keyEnvironment(ctx: Context): Map<String, String> {
+    /** The stored key as environment for an rsh child. Takes keyLock itself, which is reentrant, so
+     *  a caller need not hold it and can start the child after it is released. */
+    private fun keyEnvironment(ctx: Context): Map<String, String> = synchronized(keyLock) {
         // Throws FileNotFoundException if no key has been stored.
         val encrypted = AtomicFile(keyEnc(ctx)).openRead().use { readBytes(it, MAX_ENCRYPTED_KEY_BYTES) }
-        return mapOf("RSH_KEY_DATA" to KeyVault.decrypt(encrypted).toString(Charsets.UTF_8))
+        mapOf("RSH_KEY_DATA" to KeyVault.decrypt(encrypted).toString(Charsets.UTF_8))
     }
 }
